A non-app user cannot always be read back from serialized data. UserRole accepts only the text "nonAppUser" for that role, while UserStatus spells the same idea "non_app_user". When a role value arrives in the status spelling, decoding fails with an exception, and whatever object contains the role is lost with it.

Reading a role should accept both spellings and give NON_APP_USER for either. Writing must keep producing "nonAppUser", because other readers may depend on it. Every other role must read and write as it does today, and text that matches no role must still be rejected.

UserRole is annotated with a plain @Serializable, so the kotlinx.serialization plugin generates its serializer from the @SerialName annotations on the entries. An entry has exactly one serial name, and for NON_APP_USER that name is "nonAppUser". The comment above the entry already records that UserStatus.NON_APP_USER uses "non_app_user", and that text from one enum does not parse as the other. The two enums describe the same kind of person with two spellings, and the role side tolerates only one of them.

The cost is larger than one missing value. With JSON input, the string "nonAppUser" decodes to UserRole.NON_APP_USER today, but the string "non_app_user" makes the generated serializer throw a SerializationException, because no element has that name. A role is probably a property of some larger user object in most payloads, so the exception normally discards the whole object. Whether a particular source really sends the status spelling in a role field still has to be checked, but the mismatch inside the program makes it an easy mistake.

Changing the serial name to "non_app_user" is not a solution. It would only reverse the failure: "nonAppUser" would stop decoding, and every encoded non-app user would be written with different text. Saved data or a server may rely on the present spelling. The reading side therefore has to become wider while the writing side stays exactly where it is.

The shortest alternative is the JsonNames annotation, which gives an element extra names. It belongs to the JSON module, though, and this file imports only from the core serialization packages. It also takes effect only for the Json format, and a Json instance can switch alternative names off. I prefer a solution that depends on the core library alone and does not vary with the configuration of the format.

A hand-written serializer that decodes a plain string would also work, but it would describe the role as a primitive string instead of an enum. Json treats those kinds differently. With coerceInputValues enabled, for example, an unknown enum name is replaced by the default of the property, and that replacement applies only when the descriptor has the ENUM kind. A string descriptor would quietly remove this behaviour for any class that uses it, so I want the descriptor to remain an enum descriptor.

The usual surrogate pattern gives me that. I introduce a private enum, UserRoleSpelling, in which each constant carries one serial name and the UserRole it stands for. The plugin generates an ordinary enum serializer for it, and UserRoleSerializer delegates to that serializer in both directions. Two spellings can then point to the same role, which is impossible while the serial names sit on the roles themselves. UserRole selects the new serializer through the with argument of @Serializable, so classes that contain a UserRole need no change in their own source.

Reading becomes a delegated decode followed by taking the role property. Given "non_app_user", the delegate returns NON_APP_USER_STATUS_TEXT, whose role is UserRole.NON_APP_USER. Given "nonAppUser", it returns the surrogate's NON_APP_USER, with the same role. Text such as "foreman" matches no surrogate name, so the delegate still throws a SerializationException. I deliberately do not map unknown text to UNASSIGNED, because that would hide a wrong value and could later write it back as a different role.

Writing has to choose between two constants for one role, so the order of the surrogate matters. UserRoleSerializer takes the first constant whose role equals the value, and the additional spelling is declared last. UserRole.NON_APP_USER is therefore always encoded as "nonAppUser", even when it was decoded from "non_app_user". Keeping the additional constant at the end has a second benefit: the first eight constants follow the order of the roles, so a format that stores an enum by its index also keeps its present numbers.

I also give the surrogate the serial name "com.solrolio.enums.UserRole". Without it, a decoding error would mention UserRoleSpelling, which means nothing to someone who only knows the public enum. The descriptor comes directly from the delegate, so the reported name, the element names and the enum kind stay together in one place.

The drawback is that the serial names now exist twice. The @SerialName annotations on the UserRole entries no longer control encoding once a custom serializer is selected. I leave them in place because other code may read the annotation directly, which still has to be checked, and I state in the class comment which list is in charge. The other drawback is that a role added later without a matching surrogate constant compiles, but encoding it fails with a NoSuchElementException. The same comment tells the next person to update both lists.

Parceling is a separate path and needs no change. CREATOR restores the role with valueOf on the parceled string, which is the constant name and not the serial name. For a non-app user the string is "NON_APP_USER", and neither spelling from the serialized form ever reaches that code. The comments that describe serialization do need correcting, both in the file header and above NON_APP_USER, because they would otherwise keep claiming that the status text is not accepted.

A test should decode both "nonAppUser" and "non_app_user" and expect UserRole.NON_APP_USER, then encode that role and expect "nonAppUser". It should also loop over all UserRole values, encode each one, compare the text with the @SerialName on its entry, and decode it back to the same role. That loop catches a role missing from the surrogate as well as a spelling that differs between the two lists. A final case should confirm that an unknown name still throws a SerializationException, and that with coerceInputValues enabled it falls back to the default of the property.

@@ -1,8 +1,9 @@
 /*
  * Defines each user role with the colors, name string, optional badge drawables, optional
- * description and font used to draw it. kotlinx.serialization maps each constant to the serial
- * name set on its entry. Android parceling writes only the constant's name, and CREATOR rebuilds
- * the role with valueOf. toAssignedUser wraps a role in an AssignableUserRole.
+ * description and font used to draw it. kotlinx.serialization goes through UserRoleSerializer,
+ * which reads every text listed in UserRoleSpelling and writes the first one listed for a role.
+ * Android parceling writes only the constant's name, and CREATOR rebuilds the role with valueOf.
+ * toAssignedUser wraps a role in an AssignableUserRole.
  */
 package com.solrolio.enums
 
@@ -14,14 +15,21 @@
 import androidx.annotation.StringRes
 import com.solrolio.R
 import com.solrolio.entity.role.AssignableUserRole
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Badge and description resources default to null, so roles such as UNASSIGNED or INVITED leave
  * them unset and callers must handle null; every entry gives both colors the same resource.
- */
-@Serializable
+ *
+ * Encoding and decoding follow UserRoleSpelling, not the SerialName on the entries below. A new
+ * role needs a constant there too, with the same serial name, or it cannot be encoded.
+ */
+@Serializable(with = UserRoleSerializer::class)
 enum class UserRole(
     @ColorRes val roleBorderColorRes: Int,
     @ColorRes val roleSecondaryColorRes: Int,
@@ -90,8 +98,8 @@
     ),
 
     /**
-     * Serialized as camelCase "nonAppUser", whereas UserStatus.NON_APP_USER uses "non_app_user",
-     * so text from one enum does not parse as the other.
+     * Serialized as camelCase "nonAppUser", whereas UserStatus.NON_APP_USER uses "non_app_user".
+     * Both spellings are read as this role, but only "nonAppUser" is ever written.
      */
     @SerialName("nonAppUser")
     NON_APP_USER(
@@ -143,3 +151,58 @@
         }
     }
 }
+
+/**
+ * Every text that stands for a role in serialized data. The first eight constants follow the order
+ * of UserRole and hold the text that is written; spellings that are only read come after them.
+ * The serial name of UserRole is kept so that decoding errors name the public enum.
+ */
+@Serializable
+@SerialName("com.solrolio.enums.UserRole")
+private enum class UserRoleSpelling(val role: UserRole) {
+    @SerialName("owner")
+    OWNER(UserRole.OWNER),
+
+    @SerialName("unassigned")
+    UNASSIGNED(UserRole.UNASSIGNED),
+
+    @SerialName("manager")
+    MANAGER(UserRole.MANAGER),
+
+    @SerialName("supervisor")
+    SUPERVISOR(UserRole.SUPERVISOR),
+
+    @SerialName("labourer")
+    LABOURER(UserRole.LABOURER),
+
+    @SerialName("nonAppUser")
+    NON_APP_USER(UserRole.NON_APP_USER),
+
+    @SerialName("invited")
+    INVITED(UserRole.INVITED),
+
+    @SerialName("deactivated")
+    DEACTIVATED(UserRole.DEACTIVATED),
+
+    /**
+     * The spelling of UserStatus.NON_APP_USER, accepted when reading only.
+     */
+    @SerialName("non_app_user")
+    NON_APP_USER_STATUS_TEXT(UserRole.NON_APP_USER)
+}
+
+/**
+ * Reads and writes a UserRole through UserRoleSpelling, so that one role can have several texts.
+ */
+internal object UserRoleSerializer : KSerializer<UserRole> {
+    private val delegate = UserRoleSpelling.serializer()
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: UserRole) {
+        // The first match is the written spelling, because read-only spellings are listed last.
+        delegate.serialize(encoder, UserRoleSpelling.values().first { it.role == value })
+    }
+
+    override fun deserialize(decoder: Decoder): UserRole = delegate.deserialize(decoder).role
+}
